The settings, zone and formatter test checks each behaviour from one side only. For zone boundaries it checks just the corrected zone 2 ceiling and zone 3 floor. Time in zone is checked for three zones, and the 30 s gap limit only with a gap far above it. Duration rounding is not checked where the minutes roll over into hours. A change that puts the top ceiling in the wrong zone, counts a gap of exactly 30 s, or formats 59:59.5 wrongly would still pass. The test should pin down both sides of these boundaries, so those mistakes get caught.

The single test method sets four heart-rate ceilings, 120, 110, 150 and 170, and reads back five zone definitions. It asserts only that zones[1] has a ceiling of 130 and zones[2] a floor of 130. The other floors and ceilings are never read. A mistake that shifts the ceilings by one index, or loses the floor of the open top zone, goes unnoticed as long as the corrected middle value lands where it should. I want the whole ladder asserted: ceilings 120, 130, 150 and 170 on zones[0] to zones[3], and floors 120, 130, 150 and 170 on zones[1] to zones[4]. Every value follows from the four settings and the stated correction of 110 to 130.

For time in zone, the existing samples show that a reading counts for the interval that ends at it. The 110 at 1000 ms gives zones[0] its 1000 ms. The 120 at 2000 ms and the 125 at 41000 ms give zone index 1 its 2000 ms. The 125 at 40000 ms follows a gap of 38 s and is dropped. The test asserts indices 0, 1 and 4 but never says that indices 2 and 3 stayed at zero. Asserting 0 for both shows that no stray reading leaked into the middle zones.

The gap rule is the weakest spot. The comment says a gap of 30 s or more is not counted, but the only gap tested is 38 s, so the rule could be off by a whole second or by the equality case and the test would pass. I don't want to disturb the existing sample chain. I add a second helper over the same zones. It starts with a reference of 150 at 0 ms. Then comes 170 at 29999 ms, which is just under the limit and also exactly the top ceiling, so by the same rule as the 120 sample it belongs to zone index 4. Then 150 at 59999 ms, exactly 30 s later, which must be dropped. Last comes 149 at 60999 ms, which falls in 130 to 150 and adds 1000 ms to zone index 2. The expected totals are 29999 ms for index 4, 1000 ms for index 2 and 0 for index 3. If the limit were checked with a strict greater-than, index 3 would show the dropped 150 as 30000 ms. If the top ceiling were treated as inside its zone, the 29999 ms would show up under index 3. Reusing the first helper after another pause would also work, but the totals would then mix both scenarios, and a failure would be harder to read.

On the formatter side the test already shows that durations round to the nearest second: 1499 gives "00:01" and 1500 gives "00:02". It also shows that times of an hour or more switch to an hour field with "1:01:01". I add the zero case, "00:00", and the hour rollover from both sides. 3599499 ms rounds to 3599 s and must stay "59:59". 3599500 ms rounds to 3600 s and must become "1:00:00". A formatter that decided the hour layout from the unrounded milliseconds would print "60:00" for the second input. That is exactly the mistake that rounding right at a rollover invites.

For speed the test pins one value per unit, 10 m/s as "36.0" and 2.5 m/s as "06:40". A second value per unit guards against a constant that happens to fit one point. 5 m/s is 18 km/h, so "18.0" under unit 13. Under unit 31, 5 m/s is 200 s per km, so "03:20". For zones, fmtZone(0) gives "1", so the label is one-based. fmtZone(4) should give "5", the top of the five zones defined above, which checks that the mapping is not special-cased for the first zone.

None of the existing assertions change or loosen. Everything stays in the one method, because the class comment says StdApp can be started only once per process. The new helper and formatter calls use only methods the test already calls, with the same argument shapes, so no imports are needed. The class comment already names zones, time in zone and formatting, so it stays accurate as it stands.

@@ -31,6 +31,12 @@
         assertEquals(5, zones.length);
         assertEquals(130, zones[1].getCeil(), 0);
         assertEquals(130, zones[2].getFloor(), 0);
+        assertEquals(120, zones[0].getCeil(), 0);
+        assertEquals(120, zones[1].getFloor(), 0);
+        assertEquals(150, zones[2].getCeil(), 0);
+        assertEquals(150, zones[3].getFloor(), 0);
+        assertEquals(170, zones[3].getCeil(), 0);
+        assertEquals(170, zones[4].getFloor(), 0);  // the top zone is open above
         assertEquals(0, StdZonePower.fromZoneDefs(zones).length); // no power labels for five zones
 
         StdZoneHelper helper = new StdZoneHelper(zones);
@@ -45,17 +51,34 @@
         assertEquals(1000, helper.getZoneTimeMs(0));
         assertEquals(2000, helper.getZoneTimeMs(1));
         assertEquals(1000, helper.getZoneTimeMs(4));
+        assertEquals(0, helper.getZoneTimeMs(2));
+        assertEquals(0, helper.getZoneTimeMs(3));
+
+        StdZoneHelper edges = new StdZoneHelper(zones);
+        edges.addValue(0, 0, 150);           // reference only
+        edges.addValue(0, 29999, 170);       // just under 30 s: counted, top ceiling is zone 5
+        edges.addValue(0, 59999, 150);       // exactly 30 s: not counted
+        edges.addValue(0, 60999, 149);       // 1 s in zone 3
+        assertEquals(29999, edges.getZoneTimeMs(4));
+        assertEquals(0, edges.getZoneTimeMs(3));
+        assertEquals(1000, edges.getZoneTimeMs(2));
 
         StdFormatter fmt = StdFormatter.get();
         assertEquals("00:01", fmt.fmtDuration(1499));
         assertEquals("00:02", fmt.fmtDuration(1500));
         assertEquals("1:01:01", fmt.fmtDuration(3661000));
+        assertEquals("00:00", fmt.fmtDuration(0));
+        assertEquals("59:59", fmt.fmtDuration(3599499));
+        assertEquals("1:00:00", fmt.fmtDuration(3599500));   // rounding rolls over into hours
         assertEquals("36.0", fmt.fmtSpeed(10, 13));          // kph
+        assertEquals("18.0", fmt.fmtSpeed(5, 13));
         assertEquals("06:40", fmt.fmtSpeed(2.5, 31));        // min/km
+        assertEquals("03:20", fmt.fmtSpeed(5, 31));
         assertEquals("--", fmt.fmtSpeed(0, 31));
         assertEquals("1.5", fmt.fmtDistance(1500, 11));      // km
         assertEquals("48/52", fmt.fmtBalance(48.4));
         assertEquals("1", fmt.fmtZone(0));
+        assertEquals("5", fmt.fmtZone(4));
         assertEquals("3", fmt.format(CruxDataType.WORKOUT_TYPE, 3, null, "[v]"));
         assertEquals("0.9 mi", fmt.format(CruxDataType.ROUTE_DISTANCE_REMAINING, 1500, null, "[v] [u]")); // not "0.9 ft"
     }
